The main view always opens with the same pane split: File at 60/40, Data at 75/25, and Cruise and Station at the sash's even split. When a user widens a source viewer or the edit pane, the setting is lost on the next start and has to be redone on every tab. The view should remember the split of each tab's two panes across sessions. A first start, or saved values that no longer fit, should fall back to today's layout.

Each tab other than Conversion is built by getNewParentForm, which returns a horizontal SashForm that holds a left pane and the white edit pane from getNewRightComposite. Only two tabs set an explicit split. createContentFile calls parentForm.setWeights with 60 and 40, and createContentData calls it with 75 and 25. createContentCruise and createContentStation set no weights, so their sashes open with the even split SashForm gives by default. Conversion has a single child, so it has nothing to split.

Because these values are written directly into the build methods, any resizing the user does lasts only for that session. On these tabs the left pane is a read-only source viewer with line numbers or the data table, and its useful width depends on the file loaded. A user who widens it is likely to want the same width next time.

ViewPart already provides the hooks for this. The workbench passes an IMemento to init(IViewSite, IMemento) when the part is restored, and it calls saveState(IMemento) when it saves. I plan to override both: init keeps the memento in a field, and saveState writes each tab's current weights. Restoring then takes place in the build methods, where the SashForm and its two children already exist.

I considered storing the weights in the plugin's preference store. That would add a dependency on preference machinery the file does not use, and the split is view layout state, which is what the memento exists for. Keeping it in the memento also means the workbench discards it along with the rest of the view state when the view is reset. One more thing should be confirmed: the application probably has to enable save and restore in its workbench advisor before any memento reaches init. If it is not enabled, init gets null, and every tab behaves exactly as it does now.

To restore the sashes at build time I need a reference to each one, so I keep sashFile, sashCruise, sashStation and sashData as fields, assigned in the four content methods. The Conversion sash is excluded because it has one child. Each content method passes its sash, a key, and its current default to a helper. File keeps 60/40 as its default, Data keeps 75/25, and Cruise and Station pass null, which means the sash keeps its even split. With no saved state, each tab therefore gets exactly the layout it gets today, and I update the weight comments in File and Data to describe this.

The saved value is a plain comma-separated string such as "600,400", stored with putString under one key per tab. When reading it back I split on the comma and require the number of parts to equal form.getWeights().length. That is two for these sashes, because getWeights counts the non-sash children that already exist when the helper runs. Every part must parse with Integer.parseInt and be greater than zero. SashForm.setWeights throws IllegalArgumentException when the array length does not match the children, so this check is needed if a pane is ever added or removed. A hand-edited or damaged workbench state fails the parse and falls back to the default, and a NumberFormatException does not stop the view from opening.

Rejecting a zero weight is deliberate. If a user drags a pane down to nothing, that pane could reopen invisible with no clear way to get it back. Falling back to the default split in that case seems the safer result.

The Cruise tab can be removed by enableCruiseTab, which disposes the TabItem but keeps the content composite in hiddenContentCruise. Its SashForm is a child of that composite, not of the item, so it stays alive while the tab is hidden. saveState still records whatever split it last had, and the split applies again when the tab is shown. Tab indices and the step mapping in the selection listener are unaffected, because the change only touches sash weights.

In saveState I skip a sash that is null or already disposed. The first case happens if the part is saved before createPartControl has run. The second can happen if the workbench saves after the widgets are gone. Writing nothing in either case leaves the defaults in place next time, which is the same outcome as a first start.

Two worked examples. With no saved state, readWeights returns null for every key. File then receives {60, 40} and Data receives {75, 25}, as today, and Cruise and Station receive no setWeights call, also as today. Now suppose a previous session saved "300,700" under the File key. readWeights splits it into two parts, which matches the two children, parses 300 and 700, and both are positive. The File tab then opens with the viewer at about 30 percent instead of 60. If the stored string were "300,700,100" or "abc,40", the length check or the parse fails and File opens at 60/40.

Callers are not affected. Other classes reach the view through the Nemo singleton and use the form getters, selectTabByIndex, getEtape, and the public TabItem fields, none of which change. The integration driver checks that the tab folder has five items and presses buttons inside tabFile's control. The tab structure and content stay the same, so those checks still hold. init(IViewSite, IMemento) calls super.init first, so the site is still set up the normal way.

A test should cover four cases. First, a null memento gives exactly 60/40 on File and 75/25 on Data. Second, a memento holding "250,750" for File gives that ratio after the view is created. Third, a value with the wrong count, a non-number or a zero falls back to the default without an exception. Fourth, saveState on a built view writes two positive comma-separated integers for each of the four keys, including Cruise while its tab is disabled.

@@ -45,6 +45,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.Version;
@@ -80,6 +83,21 @@
 	private Control hiddenContentCruise;
 
 	private final FilteredTableFactory myFilteredTableFactory;
+
+	// Horizontal sashes of the tabs whose pane split is kept between sessions.
+	private SashForm sashFile;
+	private SashForm sashCruise;
+	private SashForm sashStation;
+	private SashForm sashData;
+	/**
+	 * State handed to init by the workbench; null on a first start or when nothing was saved.
+	 */
+	private IMemento savedState;
+
+	private static final String MEMENTO_SASH_FILE = "sashFile";
+	private static final String MEMENTO_SASH_CRUISE = "sashCruise";
+	private static final String MEMENTO_SASH_STATION = "sashStation";
+	private static final String MEMENTO_SASH_DATA = "sashData";
 
 	public ViewMain() {
 		editFileForm = new EditFileForm();
@@ -224,8 +242,10 @@
 		editFileForm.createEditionForm(right);
 		editFileForm.init();
 
-		// One weight per sash child: left pane 60, edit pane 40.
-		parentForm.setWeights(new int[] {60, 40});
+		// One weight per sash child; defaults are left pane 60, edit pane 40, unless a split saved
+		// by a previous session fits.
+		sashFile = parentForm;
+		restoreWeights(parentForm, MEMENTO_SASH_FILE, new int[] {60, 40});
 	}
 
 	/**
@@ -269,6 +289,9 @@
 
 		editCruiseForm.createEditionForm(right);
 
+		sashCruise = parentForm;
+		restoreWeights(parentForm, MEMENTO_SASH_CRUISE, null);
+
 	}
 
 	/**
@@ -298,6 +321,9 @@
 
 		editStationForm.createEditionForm(right);
 
+		sashStation = parentForm;
+		restoreWeights(parentForm, MEMENTO_SASH_STATION, null);
+
 	}
 
 	protected void createContentData(Composite parent) {
@@ -310,8 +336,10 @@
 		editDataForm.createEditionForm(right);
 		editDataForm.init();
 
-		// Vertical sash on the left gets 75 and the edit pane 25.
-		parentForm.setWeights(new int[] {75, 25});
+		// By default the vertical sash on the left gets 75 and the edit pane 25, unless a split
+		// saved by a previous session fits.
+		sashData = parentForm;
+		restoreWeights(parentForm, MEMENTO_SASH_DATA, new int[] {75, 25});
 	}
 
 	
@@ -369,6 +397,83 @@
 	}
 
 	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		savedState = memento;
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		saveWeights(memento, MEMENTO_SASH_FILE, sashFile);
+		saveWeights(memento, MEMENTO_SASH_CRUISE, sashCruise);
+		saveWeights(memento, MEMENTO_SASH_STATION, sashStation);
+		saveWeights(memento, MEMENTO_SASH_DATA, sashData);
+	}
+
+	/**
+	 * Applies the weights saved under key when they fit the sash, otherwise the given defaults;
+	 * with null defaults the sash keeps its own even split.
+	 */
+	private void restoreWeights(SashForm form, String key, int[] defaults) {
+		int[] weights = readWeights(key, form.getWeights().length);
+		if (weights == null) {
+			weights = defaults;
+		}
+		if (weights != null) {
+			form.setWeights(weights);
+		}
+	}
+
+	/**
+	 * Parses a saved comma separated value; returns null when nothing is saved, the count does not
+	 * match the sash children or a weight is not a positive integer.
+	 */
+	private int[] readWeights(String key, int count) {
+		if (savedState == null) {
+			return null;
+		}
+		String value = savedState.getString(key);
+		if (value == null) {
+			return null;
+		}
+		String parts[] = value.split(",");
+		if (parts.length != count) {
+			return null;
+		}
+		int[] weights = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				weights[i] = Integer.parseInt(parts[i].trim());
+				if (weights[i] <= 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return weights;
+	}
+
+	/**
+	 * Writes the current split of a sash; a sash not built yet or already disposed is skipped.
+	 */
+	private void saveWeights(IMemento memento, String key, SashForm form) {
+		if (form == null || form.isDisposed()) {
+			return;
+		}
+		int[] weights = form.getWeights();
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < weights.length; i++) {
+			if (i > 0) {
+				value.append(',');
+			}
+			value.append(weights[i]);
+		}
+		memento.putString(key, value.toString());
+	}
+
+	@Override
 	public void dispose() {
 		// The color is created with new in createPartControl, so this view must release it; the
 		// null check covers a view disposed before it was built.
